Terminal-context sensing (type 6) only delivers items if the listener is added before that type is enabled. If a client enables type 6 first and adds its listener afterwards, nothing is ever attached to the service, so the listener silently receives nothing. The same happens when a listener is removed and a new one added while type 6 stays enabled. Type 6 should work in either order, like the other types, until it is disabled. Removing a type-6 listener should also stop asking the service to drop a registration that was never made.

Types 1 to 5 and 7 are straightforward in this class. `addSensorTypeListener` stores the client listener in its field and immediately registers the matching binder stub with `mAsusSensing`, and the stub forwards matching items to whatever listener the field holds when an item arrives. Type 6 is the exception. `addSensorTypeListener(6, ...)` only stores `mTerminalContextListener`, and the stub `mAsusTerminalContextListener` is registered inside `enableSensing(6)`, but only when `mTerminalContextListener` is already non-null at that moment.

The cause of the problem is that the type-6 registration happens in exactly one place and depends on ordering. The header comment says this outright: for type 6 the listener must be added before `enableSensing`. If a client calls `enableSensing(6, option)` first, the listener field is null, so the `if(mTerminalContextListener != null)` block is skipped, the service enables the type and nothing is attached. A later `addSensorTypeListener(6, l)` stores `l` and returns 0. The client has no way to tell that it will never see an item. That is a real defect and not just documented behaviour, because every other type works in either order and the return value suggests success.

There is a second path to the same silent state. `removeSensorTypeListener(6, l)` unregisters the stub and clears the field. If the client then adds a new listener while type 6 is still enabled, the same storing-only branch runs and nothing gets registered again. Rebuilding the state would force the client to call `enableSensing(6)` again just to swap listeners.

I want the type-6 stub attached as soon as both conditions hold, a stored listener and an enabled type, whichever comes second. To know that from inside `addSensorTypeListener`, the class has to remember two facts it does not track today. The first is whether `enableSensing(6)` has gone through to the service. The second is whether the stub is currently registered. I add two boolean fields next to the listener fields, `mTerminalContextEnabled` and `mTerminalContextRegistered`, both starting false. They are package-private like the surrounding fields, and no caller needs to know about them.

`enableSensing(6)` keeps its current registration logic and sets `mTerminalContextRegistered` to true right after the remote `addSensorTypeListener` succeeds. The existing -3 early return on a failed registration stays as it is. After the remote `enableSensing` call returns without throwing, and the type is 6, I set `mTerminalContextEnabled` to true. I deliberately do not look at `ret`, because I don't know what the service's return codes mean beyond being passed through. Getting through the call means the service has seen the enable. The worst case is that the stub gets attached for a type the service refused, and that is harmless. The other types attach their stubs with no enable at all.

`addSensorTypeListener(6, listener)` still stores the field first. Then, if the type is enabled, the stub is not registered yet, and the listener is non-null, it registers the stub and marks it registered. A RemoteException is printed and swallowed, and 0 is returned, the same as for the other types. The registered flag then stays false, so the next `enableSensing(6)` with a listener tries again. The non-null check keeps `addSensorTypeListener(6, null)` from attaching a stub that would dereference a null field when an item arrives. The `!mTerminalContextRegistered` check means replacing one listener with another while attached makes no extra remote call. The stub already reads the field, just as for the other types.

`disableSensing(6)` clears `mTerminalContextEnabled` before it contacts the service. After a disable, a listener added later waits for the next `enableSensing(6)` instead of being attached to a disabled type. I clear it even when the remote disable throws, because at that point the service state is unknown and falling back to the old rule is the conservative choice. I leave the stub registration itself alone, as `disableSensing` does for every type and as its comment promises.

`removeSensorTypeListener(6, l)` keeps its identity check, but it now calls the remote `removeSensorTypeListener` only when `mTerminalContextRegistered` is true, and it clears that flag afterwards. Today, if a client adds and then removes a type-6 listener without ever enabling, the class asks the service to remove a stub it never registered. With the flag, that call is skipped. Clearing the flag after removal is also what allows a new listener added while the type is enabled to be registered again. The client field is still cleared after a match, even if the remote removal threw, as the method comment says.

I considered another route: have `addSensorTypeListener(6, ...)` register the stub unconditionally, like the other types. That removes the ordering rule but changes when the service first learns about the type-6 listener. The code deliberately tied that to enabling, probably because the service treats the terminal-context registration differently. Registering before enable could alter what the service does. Tracking the enabled state keeps the existing moment of registration for the add-then-enable order and only fills the gap for the other order.

Here are two examples. Under the present lines, `enableSensing(6, opt)` followed by `addSensorTypeListener(6, l)` gives one remote `enableSensing(6, ...)` call and no remote `addSensorTypeListener`, and `l` never fires. Under the new lines, the enable sets `mTerminalContextEnabled` to true, and the add sees enabled true, registered false and `l` non-null. It registers `mAsusTerminalContextListener` and sets registered to true, so items of context type 6 reach `l`. The second example is `addSensorTypeListener(6, a)`, `enableSensing(6, opt)`, `removeSensorTypeListener(6, a)`, `addSensorTypeListener(6, b)`. Today this ends with `b` stored and nothing attached. With the change, the removal clears the registered flag and the second add re-registers, so `b` receives items.

The existing caller in the music playback service adds the type-6 listener first and then enables with a terminal option. On that path, the add only stores the listener because enabled is still false. The enable registers the stub as before and then sets both flags, so that caller gets exactly what it gets today.

Several comments become false and need mending. The header comment should say that the type-6 stub is attached once both a listener is stored and the type is enabled, in either order. The comment above `addSensorTypeListener` claims the stub is registered on every call, which has to mention the type-6 condition. The inline comment in the type-6 branch should say when it registers. The comment in the type-6 block of `enableSensing` says that without a listener nothing is attached, and it should instead say the stub is attached later when a listener is added.

A test should pin down four things. First, enable-then-add results in exactly one remote registration of the type-6 stub. Second, add-then-enable behaves as before. Third, replacing the listener while attached makes no second remote registration. Fourth, after `disableSensing(6)` a newly added listener is not registered until the next enable. A fifth case is add-then-remove with no enable, which should make no remote `removeSensorTypeListener` call.

@@ -3,8 +3,8 @@
  * on that interface, and incoming items are relayed to per-type client listeners. Each type has
  * one client listener field and one binder stub. addSensorTypeListener stores the client listener
  * and registers the matching stub with the service, and that stub forwards only items whose
- * context type matches. Type 6 differs: addSensorTypeListener only stores it and enableSensing
- * registers its stub, so for type 6 the listener must be added before enableSensing.
+ * context type matches. Type 6 differs: its stub is registered only once a listener is stored and
+ * enableSensing(6) has been sent, in whichever order those happen, and until disableSensing(6).
  * RemoteExceptions are printed and swallowed, so most methods return 0 even when the remote call
  * failed.
  */
@@ -52,6 +52,14 @@
   AsusSnsTypeListener mTerminalContextListener;
   
   /**
+   * Type-6 bookkeeping. mTerminalContextEnabled is true once enableSensing(6) has reached the
+   * service and until disableSensing(6); mTerminalContextRegistered is true while the type-6 stub
+   * is registered with the service.
+   */
+  boolean mTerminalContextEnabled = false;
+  boolean mTerminalContextRegistered = false;
+  
+  /**
    * Set by startSensing; while it is null, start results from the service are logged and dropped.
    */
   AsusSensingCallback mSensingCb = null;
@@ -95,7 +103,8 @@
    * Returns -1 for a type outside 1 to 7 without storing anything; otherwise it returns 0, even if
    * the remote registration threw. The same stub object is registered for a type on every call,
    * and the stub reads the client field when an item arrives, so calling again for a type just
-   * redirects forwarding to the new listener.
+   * redirects forwarding to the new listener. For type 6 the stub is registered here only while
+   * that type is enabled and the stub is not attached yet; otherwise enableSensing(6) attaches it.
    */
   public int addSensorTypeListener(int type, AsusSnsTypeListener listener)
   {
@@ -162,8 +171,21 @@
     }
     else if (type == 6)
     {
-      // terminal context listener is registered in enableSensing
+      // The terminal context stub is registered in enableSensing. If type 6 is already enabled,
+      // register it here so a listener added afterwards still receives items.
       mTerminalContextListener = listener;
+      if (mTerminalContextEnabled && !mTerminalContextRegistered && listener != null)
+      {
+        try
+        {
+          mAsusSensing.addSensorTypeListener(type, mAsusTerminalContextListener);
+          mTerminalContextRegistered = true;
+        }
+        catch (RemoteException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     else if (type == 7)
     {
@@ -207,6 +229,13 @@
       return -1;
     }
 
+    if (type == 6)
+    {
+      // A listener added after this waits for the next enableSensing(6) before its stub is
+      // registered.
+      mTerminalContextEnabled = false;
+    }
+
     try
     {
       mAsusSensing.disableSensing(type);
@@ -385,14 +414,16 @@
             }
         }
         
-        // The type-6 stub is registered only if a client listener was stored earlier through
-        // addSensorTypeListener(6, ...); without one, sensing is still enabled but nothing is
-        // attached. Each enableSensing(6) call registers the stub again.
+        // The type-6 stub is registered here if a client listener was stored earlier through
+        // addSensorTypeListener(6, ...); without one, sensing is still enabled and the stub is
+        // registered later, when addSensorTypeListener(6, ...) is called. Each enableSensing(6)
+        // call with a listener registers the stub again.
         if(mTerminalContextListener != null)
         {
             try
             {
                 mAsusSensing.addSensorTypeListener(type, mAsusTerminalContextListener);
+                mTerminalContextRegistered = true;
             }
             catch (RemoteException e)
             {
@@ -424,6 +455,11 @@
     try
     {
         ret = mAsusSensing.enableSensing(type, asusOption);
+        if (type == 6)
+        {
+            // Lets addSensorTypeListener(6, ...) register the stub if no listener was stored yet.
+            mTerminalContextEnabled = true;
+        }
     }
     catch (RemoteException e)
     {
@@ -528,11 +564,17 @@
     {
       if (mTerminalContextListener == listener) 
       {
-        try {
-            mAsusSensing.removeSensorTypeListener(type, mAsusTerminalContextListener);
-        } catch (RemoteException e)
-        {
-          e.printStackTrace();
+        // The stub is only attached once type 6 has been enabled with a listener present, so
+        // there is nothing to remove before that.
+        if (mTerminalContextRegistered)
+        {
+          try {
+              mAsusSensing.removeSensorTypeListener(type, mAsusTerminalContextListener);
+          } catch (RemoteException e)
+          {
+            e.printStackTrace();
+          }
+          mTerminalContextRegistered = false;
         }
         mTerminalContextListener = null;
       }
